When the home screen starts up, an exception in any one of its secondary chores (the seen and release notes updates, device registration, the notification permission notice, screen logging) cancels the chores after it and escapes the lifecycle callback, which normally takes the whole signed-in app down. A failed chore should be reported with a message saying which one it was, and the rest should still happen. Failures the screen cannot live with, injection and switching the view model on, must stay fatal, and an injection failure should say which host the fragment was attaching to.

The home fragment does two kinds of work in its lifecycle callbacks, and today it treats failures in both the same way. Some calls are essential: injection in onAttach, and viewModel.on() in onResume. The others are chores around the screen: updateHomeScreenEverSeen, updateReleaseNotesVisibility, registerMobileDeviceIfNeeded, the route triggered on homeCoordinator, and logScreenDidAppear. None of these calls has any handling around it, so an exception from any of them leaves the callback directly.

In onViewCreated this has two bad effects. The four chores are written in sequence with nothing separating them, so the first one that throws prevents those behind it from running, although nothing there passes a result from one to the next. The exception then travels out of a lifecycle callback on the main thread, which normally ends the app. Since the fragment is what the app coordinator sets as its signed-in root, a problem in something like device registration costs the user everything.

Take registerMobileDeviceIfNeeded throwing an IllegalStateException with the text "no token". Under the present lines, the two updates before it have run, the PresentNotificationPermissionNotice route is never triggered, and the exception leaves onViewCreated. With the new lines, the log gets an error under the tag HomeFragment reading "Home could not register the mobile device; carrying on without it", with the exception attached, and the route is triggered as usual.

I want each chore to stand alone, so I give the fragment a small private helper, runStep, which takes a description and a block, runs the block, and on an exception logs the description with the cause. One try around the whole sequence would be shorter, but it would only cure the crash: the first failure would still skip the remaining chores, and the message could not say which call was responsible. Four separate try blocks would work but would bury the calls in repeated handling.

The helper catches Exception and not Throwable. Kotlin does not force callers to declare checked exceptions, so something other than a RuntimeException can reach this point, and a narrower catch would miss it. An OutOfMemoryError or a linkage error is a different matter: it says the process or the build is broken, and it should keep propagating as it does now. The blocks are ordinary, non-suspending lambdas, so coroutine cancellation is not something this catch has to make way for.

In onResume the line between essential and optional runs between two neighbouring calls. viewModel.on() stays unguarded on purpose, because a home screen that is displayed but whose view model failed to switch on would look healthy and probably show stale or empty content. logScreenDidAppear only reports the screen name, so it goes through runStep. The order stays the same: on() first, then the report.

Injection has to stay fatal as well, since onCreateView hands viewModel to HomeView and that property is lateinit. What I can improve is the message. Today whatever homeComponent() or inject throws comes out as it is, without naming the context involved. I wrap it in an IllegalStateException that names the host class and keeps the original as its cause. If the fragment attaches to a class called sample.HostActivity and the lookup fails with a ClassCastException, the present code surfaces only that cast error, while the new code says "HomeFragment could not be injected while attaching to sample.HostActivity" with the cast error beneath it.

That wrapping does change the exception type that leaves onAttach, which would matter to code catching a specific type from there. I consider that unlikely for a fragment callback that the framework invokes, but it is worth a quick search. The super.onAttach call stays outside the try, so a failure in the framework's own part is not mislabelled as an injection problem.

The price of containing failures is that a chore can now fail without a crash to announce it. Logging at error level with the full exception keeps it findable, and if the app has a crash reporter that accepts handled exceptions, runStep is the one place to connect it. The chores in onViewCreated also run on every view creation, so a failed one gets another try when the view is next created. Work that the view model starts asynchronously is not covered: if registration launches a coroutine and fails later, that failure never passes through this catch, and it still has to be checked how the view model deals with it.

A few comments have to follow the behaviour. The file's opening comment should say that the steps are independent and that a failed injection is still fatal. TAG is described as the screen name that onResume passes when logging, and it now also serves as the log tag and opens the injection message. Its value stays the simple class name, so the reported screen name does not change.

A test should pin down the split between the two kinds. With a view model whose registerMobileDeviceIfNeeded throws, creating the view should succeed and the coordinator should still receive the notification route. With logScreenDidAppear throwing, resuming should succeed after on() has been called, whereas on() throwing should still propagate. With injection failing, the exception from onAttach should name the host class and carry the original as its cause. When nothing fails, the same calls should arrive in the same order as today.

@@ -2,12 +2,15 @@
  * Fragment that shows HomeView in Compose and forwards its lifecycle to HomeViewModel. Injection
  * in onAttach fills viewModel and homeCoordinator, and onCreateView builds the Compose content.
  * onViewCreated runs the view model updates and asks the coordinator for the notification
- * permission notice, and onResume and onPause switch the view model on and off.
+ * permission notice, each as a step that can fail without stopping the others, and onResume and
+ * onPause switch the view model on and off. A failed injection, or a view model that cannot be
+ * switched on, is still fatal.
  */
 package com.zendebex.app.scenes.home
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +49,27 @@
 
     companion object {
         /**
-         * The class's simple name, which onResume passes as the screen name when logging.
+         * The class's simple name, which onResume passes as the screen name when logging. It is
+         * also the log tag for failed steps and opens the message of a failed injection.
          */
         @JvmField
         val TAG: String = HomeFragment::class.java.simpleName
     }
 
     /**
-     * Injection must run before onCreateView reads the view model.
+     * Injection must run before onCreateView reads the view model. Nothing here works without it,
+     * so a failure is passed on, with the host named to show where the component was missing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        homeComponent().inject(this)
+        try {
+            homeComponent().inject(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$TAG could not be injected while attaching to ${context.javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,13 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These run on every view creation, not once per fragment, so they repeat whenever the
-        // view is recreated.
-        viewModel.updateHomeScreenEverSeen()
-        viewModel.updateReleaseNotesVisibility()
-        viewModel.registerMobileDeviceIfNeeded()
+        // view is recreated. A step that failed gets its next try then.
+        runStep("update whether the home screen was ever seen") {
+            viewModel.updateHomeScreenEverSeen()
+        }
+        runStep("update the release notes visibility") {
+            viewModel.updateReleaseNotesVisibility()
+        }
+        runStep("register the mobile device") {
+            viewModel.registerMobileDeviceIfNeeded()
+        }
         // The launcher travels with the route so the coordinator can request the permission
         // through this fragment's registration.
-        homeCoordinator.trigger(HomeCoordinator.Route.PresentNotificationPermissionNotice(notificationPermissionLauncher))
+        runStep("present the notification permission notice") {
+            homeCoordinator.trigger(
+                HomeCoordinator.Route.PresentNotificationPermissionNotice(notificationPermissionLauncher)
+            )
+        }
     }
 
     /**
@@ -93,7 +115,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Not a runStep: a home screen whose view model never switched on must not look healthy.
         viewModel.on()
-        viewModel.logScreenDidAppear(TAG)
+        runStep("log that the screen appeared") {
+            viewModel.logScreenDidAppear(TAG)
+        }
+    }
+
+    /**
+     * Runs one chore that the home screen can do without. An exception is logged with the
+     * description, which completes "Home could not ...", and does not reach the caller, so the
+     * steps after it still run. Errors are not caught.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Home could not $description; carrying on without it", e)
+        }
     }
 }
